The member center can be opened in three ways: with no extra, with the "update_info" flag, or with a "member_type". There is no way to pass both in one launch. A caller that needs the user info refreshed and a particular membership type shown has to drop one of them, or open the screen twice. Callers should be able to supply both extras in one launch. Every existing way of opening the screen must keep producing exactly the intent it produces today, and the extra keys the view model reads must not change.

Today the activity has three static start overloads. The header comment describes them as differing "only in the extra they add". The no-argument form sets no extra. The boolean form always puts "update_info", even when the value is false. The int form puts "member_type". Each overload builds its own Intent, calls setClass with the same target and calls startActivity. Per the header comment, MemberCenterViewModel reads these extras from the intent it receives when the screen is created. So the launch intent is the only channel from caller to view model.

The gap is that the overloads exclude each other. Several screens of the program open the member center with updateInfo set to true: the goods detail, the new order screen and the special list. One profile screen opens it with no extra at all. A screen that wants a specific member_type preselected and also wants the info refreshed cannot say so. Calling two overloads back to back would start two activities, which is worse than dropping one wish. The need comes from the shape of the API, not from the view model. The view model already reads each extra by its own key, so it probably handles an intent that carries both. That still has to be checked against how it prioritises them. It is the only assumption this feature rests on.

What I want is a fourth public start overload taking a Context, a boolean updateInfo and an int member_type, which writes both extras into one intent. Java overload resolution keeps this safe for existing callers. A call such as start(this, true) has exactly two arguments, so it can only bind to the boolean overload. start(ctx, 3) can only bind to the int overload. The new three-argument form cannot capture any of them. Each call site that exists today resolves to the same method as before and gets the same intent.

I considered a different shape: one general method taking a nullable Boolean and a nullable Integer, with null meaning "leave the extra out". That would fold all four cases into one body. It would also push boxed types and null semantics onto callers, and it invites the mistake of passing null where a primitive was meant. Distinct overloads match how the class already exposes its options. Each one reads clearly at the call site. This is the smaller and more idiomatic step for this file.

Adding a fourth copy of the "new Intent, setClass" pair would make the duplication worse. So the explicit intent gets built in one private static helper, and every overload starts from its result. The overloads differ only in which putExtra calls follow, which is exactly what the header comment claims. The helper builds the intent exactly as each overload does now: an empty Intent followed by setClass with the activity class. It adds no flags, no action and no data. The intent any existing caller sends is therefore unchanged.

The extra keys are string literals that another class depends on. I plan to give them public constants holding exactly the same values, "update_info" and "member_type". Spelling the key twice in the new overload, next to its two existing uses, is how a typo would slip in and silently break the view model's read. Public constants also let the view model or a test refer to the same names later. Their values must not change, because the view model reads those literal keys today. Renaming a key would be a protocol change between the two classes, and that is not what this task is about.

For the new overload I am keeping one detail of the existing boolean form on purpose: updateInfo is always written, even when it is false. The boolean overload already does that. A caller passing false to the combined form should see the same thing in the intent as a caller passing false to the two-argument form. Whether the view model tells "false" apart from "absent" is not something I want to change here. The int extra is always written too, as in the int overload. Callers wanting only one extra keep using the one-extra overloads.

To make this concrete, consider start(activity, true). Today it produces an intent targeting the member center with a single extra, update_info equal to true. With the change the same call goes through the helper and then puts EXTRA_UPDATE_INFO, whose value is "update_info". The resulting intent is identical: same component, one extra, same key and value. start(activity) still produces an intent with no extras. That matters because the profile screen relies on that form, and so does the Robolectric test that reaches the screen by tapping the member entry.

Now the new case, start(activity, true, 2). Today there is nothing to call, and a caller would have to choose between start(activity, true) and start(activity, 2), losing either the refresh or the type. After the change the single launch carries update_info equal to true and member_type equal to 2. A call of start(activity, false, 1) carries update_info equal to false and member_type equal to 1. The false is explicit, just as start(activity, false) carries it today.

The header comment needs mending, because it says there are three overloads and names their extras as "update_info", "member_type" or none. With a fourth overload that writes both, that sentence becomes false, so it will list "both of them" as a case too. The comment on the binding field, the note in onCreate about the launch extras reaching the view model, and the lifecycle comments all stay true. Nothing about onCreate, onResume, onStop, the click handling or getCurrentPageCode changes. The page value sent for statistics stays exactly as it is.

No new imports are needed. Context and Intent are already imported, and the helper and constants use nothing else. There is no caller to update, because every existing call keeps compiling against the overload it used before. New callers can adopt the combined form when they need it. I am deliberately not adding anything like a FLAG_ACTIVITY_NEW_TASK for non-activity contexts, or any change to how the screen registers for the event bus. Those would be separate concerns and would change behaviour existing callers can observe.

A test should pin down four things. First, the three-argument overload starts the member center with both extras set to the given values. Robolectric's shadow for the launching activity can return the next started intent, and the test can assert getBooleanExtra on "update_info" and getIntExtra on "member_type". Second, start(context) still yields an intent whose extras are absent. Third, start(context, true) yields only update_info. Fourth, start(context, 5) yields only member_type. Comparing the component of each intent with the member center class guards against the helper drifting. Asserting that the constants equal "update_info" and "member_type" guards the key names the view model reads.

@@ -1,9 +1,9 @@
 /*
  * Member-center screen where the user can open or buy a membership and read the member protocol.
- * The three start overloads differ only in the extra they add: "update_info", "member_type" or
- * none. MemberCenterViewModel reads that extra from the intent it receives in onCreate. Clicks go
- * to the view model, which also refreshes the member info on every resume and unregisters from the
- * event bus on every stop.
+ * The start overloads differ only in the extras they add: "update_info", "member_type", both of
+ * them, or none. MemberCenterViewModel reads those extras from the intent it receives in onCreate.
+ * Clicks go to the view model, which also refreshes the member info on every resume and
+ * unregisters from the event bus on every stop.
  */
 package com.app.shanjiang.user.activity;
 
@@ -23,27 +23,43 @@
 
 public class MemberCenterActivity extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener {
 
+  /** Intent extra read by the view model to decide whether to refresh the user info. */
+  public static final String EXTRA_UPDATE_INFO = "update_info";
+  /** Intent extra read by the view model to pick the membership type to show. */
+  public static final String EXTRA_MEMBER_TYPE = "member_type";
+
   /**
    * Set in onCreate; onClick, onResume and onStop all reach the view model through it, so none of
    * them may run before onCreate.
    */
   private ActivityMemberCenterBinding binding;
+  /** Opens the member center without any launch extra. */
   public static void start(Context context) {
-    Intent intent = new Intent();
-    intent.setClass(context, MemberCenterActivity.class);
+    context.startActivity(newStartIntent(context));
+  }
+
+  /** Opens the member center with only the update_info extra, set to {@code updateInfo}. */
+  public static void start(Context context,boolean updateInfo) {
+    Intent intent = newStartIntent(context);
+    intent.putExtra(EXTRA_UPDATE_INFO,updateInfo);
+    context.startActivity(intent);
+  }
+  /** Opens the member center with only the member_type extra, set to {@code member_type}. */
+  public static void start(Context context, int member_type) {
+    Intent intent = newStartIntent(context);
+    intent.putExtra(EXTRA_MEMBER_TYPE, member_type);
     context.startActivity(intent);
   }
 
-  public static void start(Context context,boolean updateInfo) {
-    Intent intent = new Intent();
-    intent.setClass(context, MemberCenterActivity.class);
-    intent.putExtra("update_info",updateInfo);
-    context.startActivity(intent);
-  }
-  public static void start(Context context, int member_type) {
-    Intent intent = new Intent();
-    intent.setClass(context, MemberCenterActivity.class);
-    intent.putExtra("member_type", member_type);
+  /**
+   * Opens the member center with both extras in a single launch, for callers that need the user
+   * info refreshed and a particular membership type shown at the same time. Both extras are always
+   * written, so a false updateInfo reaches the view model as false, as with the boolean overload.
+   */
+  public static void start(Context context, boolean updateInfo, int member_type) {
+    Intent intent = newStartIntent(context);
+    intent.putExtra(EXTRA_UPDATE_INFO, updateInfo);
+    intent.putExtra(EXTRA_MEMBER_TYPE, member_type);
     context.startActivity(intent);
   }
 
@@ -115,4 +131,14 @@
     return pageCode;
   }
 
+  /**
+   * Builds the explicit intent shared by every start overload; the overloads only differ in the
+   * extras they put on it afterwards.
+   */
+  private static Intent newStartIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setClass(context, MemberCenterActivity.class);
+    return intent;
+  }
+
 }
